On the theme 8 setter screen, each status change is done as two separate steps: set the status field, then ask the view to redraw it. That pair is repeated in the pattern callbacks, the next button and the reset path. The result check writes the field deep inside its branches and leaves the redraw to whoever calls it. A future path that changes the status and forgets the redraw would leave the prompt showing a stale state. Every transition should go through a single place that records the status and shows it. What the user sees at each step must not change.

Right now `mCurrentStatus` is assigned in four methods, and the matching `mView.updateView1(mCurrentStatus)` call is written out next to three of them. `dealLockPattern` is the odd one. It assigns the field in every branch but never redraws. It relies on `onPatternDetected` to call `updateView1` right after it returns, and a comment in `onPatternDetected` explains that ordering. So correctness depends on every caller remembering the second half of the pair. The same applies to `reset`, `onPatternStart` and the next button.

I want one small private method that takes a status, stores it in `mCurrentStatus` and passes it to `mView.updateView1`. Every transition then calls that method. The two steps can no longer drift apart, and a reader can find all the places the screen's prompt changes in one place.

For `dealLockPattern`, I turn the result check into a function that returns the new status instead of writing the field. `onPatternDetected` then shows whatever it returns. The branches get flatter: the too-short case and the mismatch case both clear the pattern and return, and the "first ok" case stores the sequence in `mModel` and returns. The model handling stays as it is. A too-short first drawing still leaves `mModel` empty, so the next drawing still counts as a first one. A mismatch still keeps the first pattern. The comments on those branches stay true, and I only reword the comment in `onPatternDetected`.

An alternative is to keep `dealLockPattern` writing the field and just call the new helper at the end of each branch. That would redraw from inside the check and mix the two concerns again. Returning the status keeps the check about the pattern only, and gives `onPatternDetected` a single line.

The next button and `onPatternStart` both follow the same shape. They move forward from one or two specific statuses, otherwise keep the current one, and redraw either way. The existing comments say the redraw happens even when nothing moves, so I must preserve that. For the button, I pass `STATUS_SECOND_READY` when the status is `STATUS_FIRST_OK` and the current status otherwise. For `onPatternStart`, I pick the target from the two READY states, default to the current status, and show it in all cases. Showing an unchanged status is exactly what `updateView1(mCurrentStatus)` does today.

One order detail changes. In the too-short branch and in `reset`, the field is currently written before `mView.clearPattern1()`. After the change it is written just after, immediately before the redraw. `clearPattern1` lives on the separate view object, and the activity's field is private. The only thing it probably triggers here is `onPatternCleared`, which is empty. So the moment of assignment should not matter, but I'll check `SetLockPatternView.clearPattern1` to confirm it never calls back into status handling. The `updateView1` call still comes after the clear in both places, as it does now.

Two examples show the behaviour stays the same. A first drawing of "012" is too short. Today the field becomes `STATUS_TOO_SHORT`, the pattern is cleared, and `onPatternDetected` redraws with that status. With the new lines, `dealLockPattern` clears the pattern and returns `STATUS_TOO_SHORT`, which is then stored and shown, and `mModel` is still null. Second example: the first drawing "0125" is accepted and next is pressed. Drawing "0125" again gives `STATUS_SECOND_OK` under both versions, while "0126" clears the pattern and gives `STATUS_SECOND_NOT_MATCHED` under both.

Nothing public changes. `setImageLinear`, `onClick` and the listener methods keep their signatures, so `CropImageActivity` calling `setImageLinear(finalBitmap)` and the theme list starting this activity are unaffected. A test should drive the listener through ready, started, too short, first ok, next, second started, mismatch and second ok. At each step it should assert the status passed to the view, and it should also assert that pressing next outside `STATUS_FIRST_OK` redraws the unchanged status.

@@ -84,26 +84,26 @@
                 + "/Background", "lock8_bg.jpg");
     }
 
-    private void dealLockPattern(List<LockPatternView.Cell> list) {
+    /** Checks a finished drawing against the model and returns the status it leads to. */
+    private int dealLockPattern(List<LockPatternView.Cell> list) {
         String s = LockPatternUtils.convertToSequence(list);
         // No first drawing has been accepted yet, so this is the first attempt.
         if (mModel.getLockPattern() == null) {
             // A pattern under four cells, such as "012", is rejected and cleared; the model stays
             // empty, so the next drawing again counts as a first one.
             if (mModel.isTooShort(s)) {
-                mCurrentStatus = STATUS_TOO_SHORT;
                 mView.clearPattern1();
-            } else {
-                mModel.setLockPattern(s);
-                mCurrentStatus = STATUS_FIRST_OK;
+                return STATUS_TOO_SHORT;
             }
-        } else if (mModel.getLockPattern().equals(s)) {
-            mCurrentStatus = STATUS_SECOND_OK;
-        } else {
-            // A mismatch keeps the first pattern, so only the second drawing has to be repeated.
-            mView.clearPattern1();
-            mCurrentStatus = STATUS_SECOND_NOT_MATCHED;
-        }
+            mModel.setLockPattern(s);
+            return STATUS_FIRST_OK;
+        }
+        if (mModel.getLockPattern().equals(s)) {
+            return STATUS_SECOND_OK;
+        }
+        // A mismatch keeps the first pattern, so only the second drawing has to be repeated.
+        mView.clearPattern1();
+        return STATUS_SECOND_NOT_MATCHED;
     }
 
     public void onClick(View view) {
@@ -111,10 +111,7 @@
         if (id == R.id.next) {
             // next only advances from FIRST_OK; in any other state it just redraws the current
             // status.
-            if (mCurrentStatus == STATUS_FIRST_OK) {
-                mCurrentStatus = STATUS_SECOND_READY;
-            }
-            mView.updateView1(mCurrentStatus);
+            showStatus(mCurrentStatus == STATUS_FIRST_OK ? STATUS_SECOND_READY : mCurrentStatus);
         } else if (id == R.id.process_btn) {
             // Stores the pattern held in mModel under the key that both pattern themes read.
             LockPatternUtils.saveToPreferences(this, mModel.getLockPattern());
@@ -166,22 +163,28 @@
     }
 
     private void reset() {
-        mCurrentStatus = STATUS_FIRST_READY;
         // Dropping the model's pattern makes the next drawing count as a first one again.
         mModel.setLockPattern(null);
         mView.clearPattern1();
+        showStatus(STATUS_FIRST_READY);
+    }
+
+    /** Records the new status and redraws the view for it; every status change goes through here. */
+    private void showStatus(int status) {
+        mCurrentStatus = status;
         mView.updateView1(mCurrentStatus);
     }
 
     public void onPatternStart() {
         // Only the two READY states move on; from any other status the status stays unchanged, but
         // the view is still redrawn.
+        int next = mCurrentStatus;
         if (mCurrentStatus == STATUS_FIRST_READY) {
-            mCurrentStatus = STATUS_FIRST_STARTED;
+            next = STATUS_FIRST_STARTED;
         } else if (mCurrentStatus == STATUS_SECOND_READY) {
-            mCurrentStatus = STATUS_SECOND_STARTED;
-        }
-        mView.updateView1(mCurrentStatus);
+            next = STATUS_SECOND_STARTED;
+        }
+        showStatus(next);
     }
 
     /**
@@ -195,9 +198,8 @@
     }
 
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-        // dealLockPattern sets the status first, and then the view shows it.
-        dealLockPattern(pattern);
-        mView.updateView1(mCurrentStatus);
+        // dealLockPattern decides the status, and showStatus records and shows it.
+        showStatus(dealLockPattern(pattern));
     }
 
     @Override
